The promotion detail screen always reads the second cover of a promotion. A promotion with only one cover shows no image at all, and one with no covers leaves an empty image area on screen. The screen that opens the detail cannot ask for a different cover either. The detail screen should accept an optional cover position from the launching code. It should fall back to the nearest cover that exists, and hide the image area when there is nothing to show. Launches that pass no position must keep showing the second cover whenever there is one.

Today setData only loads an image when getCovers() is non-null and its size is greater than 1. It then reads index 1, with a comment explaining that the second cover is the detail one. Every other case falls through silently. The image load is skipped and mImgPromotion is never touched, so it keeps whatever the layout gave it. For a one-cover promotion that means a perfectly usable image is ignored. For an empty or missing list, the screen keeps a blank image area above the title.

The cause is that the cover position is a literal 1 with no fallback. The launching code has no say in it either. When the ticket promotions fragment opens the screen, it puts only the promotion and its type code into the intent, so any choice of cover has to come from this activity. That makes an optional intent extra the natural shape. It sits next to the existing BUNDLE_EXTRA_PROMOTION and BUNDLE_EXTRA_PROMOTION_TYPE keys, and it is read the same way in onCreate.

I add a public key, BUNDLE_EXTRA_PROMOTION_COVER_INDEX, and a public DEFAULT_COVER_INDEX of 1, plus a field, mCoverIndex. In onCreate the field is read with the two-argument Bundle.getInt, with the default as the fallback value. This matters for compatibility. The single-argument getInt used for the type returns 0 on a missing key. Reusing that form here would quietly switch every existing launch to the first cover. With the default of 1, callers that pass nothing keep getting the second cover whenever the promotion has at least two.

Choosing the cover goes into a small private static helper, pickCoverUrl, that takes the list and the requested position. It returns null for a null or empty list. Otherwise it clamps the position into the range 0 to size minus one and returns the cover there. A null or blank entry also yields null, because loading an empty URL would only leave the view blank again. Keeping this a pure function of its two arguments means it can be tested without an activity or a view tree.

I considered keeping the index-1 check and only adding a branch for lists of size 1. That fixes one symptom but still ignores the position a caller asks for. It also leaves the empty-list case showing a blank area. Clamping handles every size with one rule. The default case stays identical for lists of two or more, because min(1, size - 1) is 1 there.

I also considered searching for the first non-blank cover when the chosen one is blank. That would guess at intent, and it does not fit a caller that picked a position on purpose. So a blank entry at the chosen position hides the image rather than silently swapping it for another one.

In setData the image branch now depends on the helper's result instead of the size check. When the result is null, mImgPromotion is set to View.GONE and no layout listener is registered. Otherwise the view is set to View.VISIBLE, and the existing global-layout listener runs unchanged: it removes itself and then loads the captured imageUrl with Glide bound to the activity. Setting VISIBLE explicitly keeps the branch symmetric and does not depend on the layout's initial visibility. The listener keeps its old nesting inside the new else, so its lines do not move.

Some comments become false and have to change. The one saying index 1 is read and a single-cover promotion shows no image is now wrong. So is the old "second cover is the one shown" remark above the branch. The class header, which says each part is set or hidden from the fields present, should also mention how the cover is chosen and that the image hides when there is none. The new key gets a short javadoc that says what happens when it is missing.

Edge cases: a negative extra clamps to 0, so it shows the first cover. An index past the end shows the last cover. A one-element list shows that element whatever index is requested. A null list or an empty list hides the view. Nothing outside the image branch changes. Title, conditions heading, HTML body and the date line keep exactly the logic they have now, including the dereference of getConditions().

Two worked examples. Say covers are ["a", "b"] and the intent has no cover extra. Today index 1 is read and "b" is loaded. With the new lines mCoverIndex is 1, the helper clamps min(1, 1) to 1, and "b" is loaded, so nothing changes. Now say covers are ["a"], again with no extra. Today size() > 1 is false, nothing is loaded, and the image view keeps its layout state. With the new lines the helper clamps min(1, 0) to 0, returns "a", the view is made visible and "a" is loaded.

Two further cases. Covers ["a", "b", "c"] with the extra set to 5 load "c". An empty list now sets the view to GONE instead of leaving it untouched.

A test should pin down the helper first: null list gives null and empty list gives null. For the list ["a", "b"], index 1 gives "b", index 0 gives "a", index -3 gives "a" and index 9 gives "b". The one-element list gives its only element for the default index. A list whose chosen entry is blank gives null. At the activity level, an instrumentation test can launch with a two-cover promotion and no cover extra and check that the image view is visible. A launch with no covers should check that it is GONE. It should also confirm that a launch without the new extra behaves like the current ticket and food fragments expect.

@@ -2,8 +2,10 @@
  * Shows one promotion: its image, title, conditions or description as HTML, and its date range.
  * onCreate reads a Promotion and a type code from the intent, sets the toolbar title from the
  * type, and calls setData. setData fills the views bound by the generated binding. Each part is
- * set or hidden based on which promotion fields are present. The image load waits until the image
- * view has been laid out.
+ * set or hidden based on which promotion fields are present. The cover shown is chosen by an
+ * optional position extra, falling back to the closest cover that exists, and the image view is
+ * hidden when the promotion has no usable cover. The image load waits until the image view has
+ * been laid out.
  */
 package pe.brisalin.cinemark.ui.activities;
 
@@ -23,6 +25,8 @@
 import pe.brisalin.cinemark.util.DateUtils;
 import pe.brisalin.cinemark.util.Util;
 
+import java.util.List;
+
 public class DetailPromotionActivity extends NewBaseActivity {
 
     /**
@@ -32,9 +36,16 @@
     public static final String BUNDLE_EXTRA_PROMOTION_TYPE = "bundle_promotion_type";
     public static final int TYPE_PROMOTION_TICKET = 1;
     public static final int TYPE_PROMOTION_FOOD = 2;
+    /**
+     * Optional key for the position of the cover to show. When it is missing the second cover
+     * (DEFAULT_COVER_INDEX) is used. A position outside the list is moved to the nearest cover.
+     */
+    public static final String BUNDLE_EXTRA_PROMOTION_COVER_INDEX = "bundle_promotion_cover_index";
+    public static final int DEFAULT_COVER_INDEX = 1;
 
     private Promotion mPromotion;
     private int mType;
+    private int mCoverIndex;
 
     @BindView(R.id.lab_header)
     TextView mLabDates;
@@ -53,6 +64,8 @@
         mPromotion = getIntent().getExtras().getParcelable(BUNDLE_EXTRA_PROMOTION);
         // getInt returns 0 when the key is missing, and 0 matches neither type constant.
         mType = getIntent().getExtras().getInt(BUNDLE_EXTRA_PROMOTION_TYPE);
+        // Unlike the type, a missing cover position falls back to the second cover, not to 0.
+        mCoverIndex = getIntent().getExtras().getInt(BUNDLE_EXTRA_PROMOTION_COVER_INDEX, DEFAULT_COVER_INDEX);
 
         // Only the food type is checked, so any other value, including TYPE_PROMOTION_TICKET or a
         // missing type (0), gets the tickets title.
@@ -66,10 +79,13 @@
 
     private void setData() {
         if (mPromotion != null) {
-            // The second cover is the one shown in the detail screen
-            if (mPromotion.getCovers() != null && mPromotion.getCovers().size() > 1) {
-                // Index 1 is read, so a promotion with only one cover shows no image at all.
-                final String imageUrl = mPromotion.getCovers().get(1);
+            // The requested cover is shown, or the closest one the promotion has.
+            final String imageUrl = pickCoverUrl(mPromotion.getCovers(), mCoverIndex);
+            if (imageUrl == null) {
+                // Without a usable cover the image view is hidden instead of left empty.
+                mImgPromotion.setVisibility(View.GONE);
+            } else {
+                mImgPromotion.setVisibility(View.VISIBLE);
                 // The load waits until the view has been laid out. The listener removes itself
                 // before loading, so the load runs once.
                 mImgPromotion.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -112,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the cover at the given position, moved into the range of the list, or null when
+     * the list is null or empty or the chosen cover is blank.
+     */
+    private static String pickCoverUrl(List<String> covers, int index) {
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        // A negative position means the first cover, one past the end means the last cover.
+        int position = Math.max(0, Math.min(index, covers.size() - 1));
+        String url = covers.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_detail_promotion;
